Search results show each title as plain text, so someone scanning the tiles cannot see why a given video matched what they typed. The search screen should be able to tell the adapter the current query, and every occurrence of each query word should then appear underlined in the titles, whatever its case. A blank query brings plain titles back, and titles stay plain when no query is ever given. The query can change with each keystroke, so changing it must refresh only the titles on screen and must not reload the thumbnails.

The adapter knows its items but nothing about the search that produced them. In onBindViewHolder the title goes from currentItem.name!! straight into holder.titleTv.text as a plain String, and no member holds the query. The screen therefore has no way to ask for marked matches, and it would have to alter the Content names themselves to get them. The adapter is the right owner of this, because it already decides how a name becomes a visible or hidden title.

The entry point is a public setSearchQuery that takes the raw text. It splits the text on whitespace, drops empty pieces and duplicates, and keeps the result in searchTerms. I split into words because a search for several words can match titles where those words are not adjacent, and looking for the whole phrase would then mark nothing. How the search backend really matches is not something this class knows, so marking word by word is a reasonable approximation and not a claim about ranking.

For the mark itself I choose UnderlineSpan. A bold StyleSpan would vanish if the tile layout already sets a bold title, and a ForegroundColorSpan needs a colour that suits the theme, which I would have to guess. An underline works with any typeface and any text colour, and it needs no new resource.

Take the name "The Crown" and the query "crown". Today titleTv receives the String "The Crown" and nothing in it stands out. With the new code searchTerms is a list holding "crown", highlightTerms finds it at index 4 without regard to case, and titleTv receives the same characters with an underline from 4 up to, but not including, 9.

A longer case is "A Love Story, a Love Song" with the query "love  story", typed with two spaces. The split yields "love" and "story". The first word is underlined from 2 to 6 and again from 16 to 20, and the second from 7 to 12. The inner loop resumes its search at the end of each hit, so repeated words are all found. It always terminates, because the empty pieces are filtered out and each step moves forward by at least one character. A new UnderlineSpan is created for every hit, since setting the same span object twice would only move it.

I search with indexOf and ignoreCase = true on the original title, and I do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the text being spanned. Here each match covers exactly term.length characters of the title, so the end index is safe. If two terms overlap, for example "love" and "lover", their underlines simply cover the same characters twice, which does no harm.

The other question is how rows learn about a new query. addNewVideosToList ends in notifyDataSetChanged, and doing the same here would bind every visible row in full, including the Glide-loaded thumbnail, each time the user types a letter. Instead setSearchQuery calls notifyItemRangeChanged with the payload PAYLOAD_QUERY. The overload of onBindViewHolder that receives payloads then calls only bindTitle when every payload is that one. In all other cases it delegates to super, which runs the ordinary full bind. A payload also lets the default item animator reuse the holder, so tiles should not cross-fade on each keystroke.

Both paths need the same title handling, so the present block moves into bindTitle with its behaviour intact: a null name still throws, an empty name still hides titleTv, and a non-empty name makes it visible again on a recycled holder. The comment beside that block credits the else branch with making the view visible, but it is the if branch that does so, and I word the comment correctly in its new place. Rows that scroll in later, or that arrive through addNewVideosToList, also pass through bindTitle and pick up the current terms without further work.

Existing use is unaffected. SearchActivity builds the adapter from a context and a list, sets a click listener and appends videos, and none of these signatures change. Until something calls setSearchQuery, searchTerms is empty and highlightTerms returns the very String it was given, so the title view gets what it gets now. The activity still has to pass its query in for users to see the underlines.

One point needs care on the calling side. The adapter keeps the list it was given, so a caller that shortens that list without notifying and then calls setSearchQuery would leave RecyclerView with a stale item count, because a range change reports no removal. That obligation exists for any silent change to the list, so I do not work around it here, but the order of calls in the activity should be checked when the query is wired up. Setting a query that yields the same terms returns early, so a trailing space typed after a word triggers no rebinding.

Tests should pin down the span ranges for the two examples above, a plain String when no query is set, and plain titles again after a blank query. They should also check that an empty name stays hidden while a query is active. Finally, a bind with only PAYLOAD_QUERY should change titleTv and leave the genre text and the thumbnail alone, while a bind with an empty payload list should fill the whole tile.

@@ -2,12 +2,16 @@
  * Shows a list of Content items as video tiles in a RecyclerView, each tile filled with a title, a
  * genre and duration line, a Glide-loaded thumbnail and a label that appears unless isfree is "0".
  * The list passed in is kept and grown in place by addNewVideosToList, which redraws every row.
+ * The words of the query given to setSearchQuery are underlined wherever they occur in a title.
  * Taps go to one ItemOClickListener, which has to be set through setItemClickListener before any
  * row is clicked.
  */
 package com.obdafen.teleflix.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
      */
     private var setItemClickListener: ItemOClickListener? = null
 
+    /** Words of the current search query. While it is empty, titles are shown as plain text. */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        /** Marks a change that affects only the underlining of the title. */
+        const val PAYLOAD_QUERY = "query"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_single_video, parent, false)!!
@@ -47,15 +59,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val currentItem =   mList[position]
-        // A null name throws here. An empty name hides the title view, and the else branch makes
-        // it visible again on a recycled holder.
-        val title = currentItem.name!!
-        if (title.isNotEmpty()){
-            holder.titleTv.visibility=View.VISIBLE
-            holder.titleTv.text = title
-        }else{
-            holder.titleTv.visibility=View.GONE
-        }
+        bindTitle(holder, currentItem)
         // For example, genre "Drama" and duration 45 give "Drama | 45m".
         holder.genreTv.text = currentItem.genre+" | "+currentItem.duration +"m"
         showLogE("Search image- width: "+(context.resources.displayMetrics.widthPixels / 2)/ context.resources.displayMetrics.density)
@@ -71,6 +75,43 @@
             holder.isFreeTv.visibility = View.VISIBLE
 
         }
+    }
+
+    /** Rebinds only the title when nothing but the query has changed. */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            bindTitle(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: SearchViewHolder, content: Content) {
+        // A null name throws here. An empty name hides the title view, and a non-empty one makes
+        // it visible again on a recycled holder.
+        val title = content.name!!
+        if (title.isNotEmpty()) {
+            holder.titleTv.visibility = View.VISIBLE
+            holder.titleTv.text = highlightTerms(title)
+        } else {
+            holder.titleTv.visibility = View.GONE
+        }
+    }
+
+    private fun highlightTerms(title: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +131,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every word of the query in the titles, ignoring case. A blank query brings the
+     * plain titles back. Only the titles are rebound, so thumbnails are not loaded again.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_QUERY)
+    }
+
     interface ItemOClickListener {
         fun onItemClickListener(position: Int, content: Content)
     }
